Media browse and search go wrong when the app's handler has nothing to give. A registered handler that returns null for a parent id or a search request is called a second time straight away. A search that times out or throws replaces the results already stored for that query with an empty list, and a timeout leaves nothing in the log.

Each request should reach the handler once. An unanswered search should keep and report the results already stored for the query, if there are any. Timeouts should be logged as warnings. Time limits, cancellation and unanswered browses, which stay empty, should not change.

Four kinds carry the media requests. Kinds 21 and 22 ask the app's handler for items, one keyed by a parent id and the other by a `MediaSearchRequest`. Kinds 20 and 23 run a `BrowseTask` or a `SearchTask` under a time limit and deliver whatever comes back. I infer that those tasks end up in kinds 21 and 22, but nothing I plan depends on that. The two pairs are near copies of each other, and the faults I want to fix sit in the copied parts.

The first fault is in how kinds 21 and 22 decide that they have to wait. They call `callbacks.browseHandler.value` or `callbacks.searchHandler.value` with a safe call and store the result in `outer`. If `outer` is null, they wait for the first non-null handler and ask again. However, `outer` is null in two different situations: no handler is registered, or a registered handler returned null. In the second situation `filterNotNull().first()` has a handler at once, so the wait ends immediately and the same handler gets the same question again.

Take a registered browse handler that returns null for the parent id "album:7". Under the present code it is invoked with "album:7", returns null, is invoked with "album:7" again, and only then does the branch return an empty list. If the handler starts a network call or counts requests, it does that work twice. With the new code it is invoked once, and the null leads directly to the empty list.

The cure is to stop using the answer as a sign that the handler is missing. `browseHandler` and `searchHandler` offer both `.value` and flow operators, so they are probably state flows, and collecting one of those yields the current value first. `filterNotNull().first()` therefore covers both situations on its own: it returns a registered handler at once and suspends when there is none. I call the handler that it returns and never read `.value` again. This also closes a small gap in which a handler that is unregistered between the wait and the second read would be skipped.

I considered keeping the `.value` read and only adding a check for whether the handler itself is null. That would also work, but it needs two paths in each of two branches, and the second read would remain. One generic helper, `askHandler`, takes the flow and the question, so the nested promise unwrapping also lives in one place. A null at any level still becomes an empty list, as it does now.

The second fault is in kind 23. `results` starts as an empty list and changes only when `withTimeoutOrNull` returns a list. After the try, the branch puts `results.toList()` into the map under the query, whatever happened before. A search that never got an answer is thus stored exactly like a search that found nothing, and it overwrites what an earlier search for the same query stored.

Suppose a search for "blue" stores three tracks, and a second search for "blue" runs past its 10000 ms limit. Today the map entry for "blue" becomes an empty list, and the `PendingAction` on the main dispatcher also receives an empty list. With the new code the entry keeps its three tracks and the `PendingAction` receives those three. If the second search is answered with an empty list instead, the entry does become empty, because that is a real answer.

To tell these cases apart I need more than a nullable list. `withTimeoutOrNull` returns null on a timeout, but the task's own type, `List<*>?`, also allows null. So I wrap the task's list in `MediaAnswer.Listed` inside the timed block and turn a null list into an empty one there. A null from `withTimeoutOrNull` then means only that time ran out. It becomes `MediaAnswer.Missing`, and so does a thrown exception, which is kept as the cause.

For the unanswered search I use `putIfAbsent` rather than a lookup followed by a `put`. It stores an empty list only when the query has no entry, and otherwise it returns the existing list. That matters when two searches for the same query overlap: if one succeeds while the other is timing out, the late timeout cannot replace the fresh results. When nothing was stored before, the outcome is the same as today, an empty entry and an empty list passed on.

Browsing has no such store in its branch, so an unanswered browse still gives an empty list to the future in `scratch`. I do not want to invent a listing store for it here. What does change is the log. Today only the `Throwable` catch calls `Log.w`, so a browse that times out leaves no more trace than a folder that is really empty. `logMissing` now writes a warning for both cases, and for a timeout the text names the limit in milliseconds.

The existing warning texts stay as they are wherever they are still true. A browse that throws still logs "threw", followed by "surfacing empty children", and a search that throws with nothing stored still ends in "surfacing empty results". Only when earlier results are kept does the ending differ, since saying "empty" would then be wrong. This is why the wording is chosen by the code that knows the outcome, not inside the timed helper.

Cancellation needs care, because a `CancellationException` must not turn into a `Missing` answer. `awaitAnswer` keeps the present order of catches, so cancellation is rethrown before the general catch. In that case kind 20 still never sets the future, and kind 23 neither touches the map nor starts the `PendingAction`. The task is built inside the try through a lambda, because today the casts on `capture` also happen there and a failure in them is logged, not thrown to the caller.

The integer kinds and the constructors keep their meaning, so code that builds these objects needs no adjustment. As far as I know the program, `StreamBufferChannel.kt` and `TrackPlayerSuspendLambda.kt` construct this class with kinds 6, 7, 3 and 18, none of which belong to media requests. The two limits become named constants with their present values, 20000 and 10000, and the comments describe the new rules.

Tests should pin down the handler first: one call when it returns null, one call when it is registered only after the request starts, and an empty list when the inner promise is null. For search they should cover a timeout and an exception, each with and without stored results, and an empty answer that does replace stored results. For browse, a timeout should set an empty list and log a warning. A cancelled request should leave both the future and the stored results alone.

@@ -7,6 +7,10 @@
  * Some branches build further instances of this class (kind 5 wraps its block as kind 4, and kind
  * 27 collects with kind 26), so kinds chain together. A wrong pairing of kind and arguments fails
  * only at run time, with a ClassCastException.
+ *
+ * Media requests span four kinds: 21 and 22 put one question to the app's browse or search handler,
+ * while 20 and 23 run a browse or search task under a time limit and deliver its list. An empty
+ * list that was really answered is kept apart from a request that got no answer at all.
  */
 package app.playback
 
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -84,6 +89,10 @@
 import tasks.TaskSpec
 import vectors.ItemVector
 
+// Time limits in milliseconds for one media request; a search gets half the time of a browse.
+private const val BROWSE_LIMIT_MS = 20000L
+private const val SEARCH_LIMIT_MS = 10000L
+
 /**
  * Suspend lambda whose body is selected by [switchId]; [value] is the argument the lambda is invoked with.
  */
@@ -111,8 +120,21 @@
     private fun <T> scoped(block: Any): suspend CoroutineScope.() -> T = block as suspend CoroutineScope.() -> T
 
     /**
-     * Each branch's value is the lambda's result: most give Unit, kinds 12, 17, 21 and 22 return
-     * what their last call or list yields, and kind 27 always ends by throwing.
+     * How a browse or search task ended. An empty [Listed] is a real answer, whereas [Missing]
+     * means that nobody answered, so whatever was known before is still the best information.
+     */
+    private sealed class MediaAnswer {
+        class Listed(val items: List<*>) : MediaAnswer()
+
+        // The reason completes a log sentence that starts with the request; the cause is null for
+        // a timeout.
+        class Missing(val reason: String, val cause: Throwable?) : MediaAnswer()
+    }
+
+    /**
+     * Each branch's value is the lambda's result: most give Unit, kinds 12 and 17 return what their
+     * last call yields, kinds 21 and 22 return the handler's items, and kind 27 always ends by
+     * throwing. Kinds 20 and 23 hand their list on themselves, also when the task gave no answer.
      */
     override suspend fun invoke(value: Any?): Any? { return when (switchId) {
         // Runs the block with scratch as its argument, then cancels the captured scope; if the
@@ -379,88 +401,36 @@
             Unit
         }
         20 -> {
-            var children: List<*> = emptyList<Any?>()
             val parentId = input as String
-            try {
-                // The browse task gets 20 seconds. A timeout returns null and leaves children as
-                // the empty list.
-                val result = withTimeoutOrNull(
-                    20000L,
-                    scoped<List<*>?>(BrowseTask(capture as PlaybackService, parentId, null, 0)),
-                )
-                if (result != null) {
-                    children = result
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown rather than logged, so in that case scratch is never
-                // given a list.
-                throw e
-            } catch (e: Throwable) {
-                // Any other failure is logged and treated like an empty browse result.
-                Log.w("QueuePlayer.Service", "onBrowseRequest('$parentId') threw \u2014 surfacing empty children", e)
-            }
+            // Cancellation leaves awaitAnswer as an exception, so in that case scratch is never
+            // given a list; a timeout or any other failure gives it an empty one.
+            val answer = awaitAnswer(BROWSE_LIMIT_MS) {
+                BrowseTask(capture as PlaybackService, parentId, null, 0)
+            }
+            val children = childrenFrom(parentId, answer)
             (scratch as com.google.common.util.concurrent.P_2<Any?>).set(children)
             Unit
         }
         21 -> {
             val parentId = capture as String
             val callbacks = (input as PlaybackService).callbacks
-            // Asks the current browse handler; if none is registered yet, it waits for the first
-            // non-null handler and then asks again.
-            var outer = (callbacks.browseHandler.value as ((String) -> Promise<*>?)?)?.invoke(parentId)
-            if (outer == null) {
-                callbacks.browseHandler.filterNotNull().first()
-                outer = (callbacks.browseHandler.value as ((String) -> Promise<*>?)?)?.invoke(parentId)
-            }
-            if (outer == null) {
-                // A null here means the handler itself returned null for this id, and the caller
-                // gets an empty list.
-                return emptyList<TrackItem>()
-            }
-            // The handler's promise resolves to a second promise whose array holds the items; a
-            // null at either level gives an empty list.
-            val inner = outer.await() as Promise<*>? ?: return emptyList<TrackItem>()
-            val items = inner.await() as Array<TrackItem>?
-            items?.toList() ?: emptyList<TrackItem>()
+            // Waits for a browse handler if none is registered yet, then asks it once for this id.
+            askHandler(callbacks.browseHandler, parentId)
         }
         22 -> {
             val request = capture as MediaSearchRequest
             val callbacks = (input as PlaybackService).callbacks
-            // Uses the same handler wait and nested promise unwrapping as kind 21, keyed by the
-            // search request instead of a parent id.
-            var outer = (callbacks.searchHandler.value as ((MediaSearchRequest) -> Promise<*>?)?)?.invoke(request)
-            if (outer == null) {
-                callbacks.searchHandler.filterNotNull().first()
-                outer = (callbacks.searchHandler.value as ((MediaSearchRequest) -> Promise<*>?)?)?.invoke(request)
-            }
-            if (outer == null) {
-                return emptyList<TrackItem>()
-            }
-            val inner = outer.await() as Promise<*>? ?: return emptyList<TrackItem>()
-            val items = inner.await() as Array<TrackItem>?
-            items?.toList() ?: emptyList<TrackItem>()
+            // Same as kind 21, keyed by the search request instead of a parent id.
+            askHandler(callbacks.searchHandler, request)
         }
         23 -> {
             val service = scratch as PlaybackService
-            var results: List<*> = emptyList<Any?>()
             val query = input as String
-            try {
-                // Search gets 10 seconds, half the browse limit, and a timeout or non-cancellation
-                // error leaves results empty.
-                val found = withTimeoutOrNull(
-                    10000L,
-                    scoped<List<*>?>(SearchTask(capture as (Any?) -> Any?, query, null, 2)),
-                )
-                if (found != null) {
-                    results = found
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Log.w("QueuePlayer.Service", "onSearchRequest('$query') threw \u2014 surfacing empty results", e)
-            }
-            val cache = service.searchResults
-            (cache.m as ConcurrentHashMap<String, List<*>>).put(query, results.toList())
+            val answer = awaitAnswer(SEARCH_LIMIT_MS) {
+                SearchTask(capture as (Any?) -> Any?, query, null, 2)
+            }
+            // Without an answer, results are the ones already stored for this query, if any.
+            val results = recordSearch(service, query, answer)
             // The PendingAction tagged 4 runs on the main dispatcher with the same results, and
             // this branch waits for it.
             withContext(Dispatchers.Main, scoped<Any?>(PendingAction(service, query, results, null, 4)))
@@ -521,4 +491,86 @@
             Unit
         }
     } }
+
+    /**
+     * Puts [question] to the handler held by [handlers] and returns its items. If no handler is
+     * registered yet, this waits for the first one; a registered handler is asked exactly once,
+     * whatever it returns.
+     */
+    private suspend fun <Q> askHandler(handlers: Flow<Any?>, question: Q): List<TrackItem> {
+        val handler = handlers.filterNotNull().first() as (Q) -> Promise<*>?
+        // A null here means the handler has nothing for this question, and the caller gets an empty
+        // list.
+        val outer = handler(question) ?: return emptyList<TrackItem>()
+        // The handler's promise resolves to a second promise whose array holds the items; a null at
+        // either level gives an empty list.
+        val inner = outer.await() as Promise<*>? ?: return emptyList<TrackItem>()
+        val items = inner.await() as Array<TrackItem>?
+        return items?.toList() ?: emptyList<TrackItem>()
+    }
+
+    /**
+     * Runs the block built by [task] for at most [limitMs] milliseconds. A timeout and any failure
+     * other than cancellation become [MediaAnswer.Missing]; cancellation is rethrown.
+     */
+    private suspend fun awaitAnswer(limitMs: Long, task: () -> Any): MediaAnswer {
+        return try {
+            // The task is built inside the try, so a failure while building it counts as a failed
+            // request too.
+            val block = scoped<List<*>?>(task())
+            // A task that finishes with null has answered, so it is wrapped as an empty list; only
+            // a timeout makes the whole call return null.
+            withTimeoutOrNull(limitMs) { MediaAnswer.Listed(block(this) ?: emptyList<Any?>()) }
+                ?: MediaAnswer.Missing("gave no answer within $limitMs ms", null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            MediaAnswer.Missing("threw", e)
+        }
+    }
+
+    /**
+     * The children to show for [parentId]; a missing answer is logged and shown as an empty list.
+     */
+    private fun childrenFrom(parentId: String, answer: MediaAnswer): List<*> {
+        return when (answer) {
+            is MediaAnswer.Listed -> answer.items
+            is MediaAnswer.Missing -> {
+                logMissing("onBrowseRequest('$parentId')", answer, "surfacing empty children")
+                emptyList<Any?>()
+            }
+        }
+    }
+
+    /**
+     * Stores an answered search under [query] and returns the results to report. A missing answer
+     * never replaces stored results; they are returned instead, or an empty list if there are none.
+     */
+    private fun recordSearch(service: PlaybackService, query: String, answer: MediaAnswer): List<*> {
+        val cache = service.searchResults
+        val stored = cache.m as ConcurrentHashMap<String, List<*>>
+        return when (answer) {
+            is MediaAnswer.Listed -> {
+                stored.put(query, answer.items.toList())
+                answer.items
+            }
+            is MediaAnswer.Missing -> {
+                // putIfAbsent decides in one step, so results that another search for the same
+                // query stores in the meantime are not overwritten.
+                val earlier = stored.putIfAbsent(query, emptyList<Any?>()) ?: emptyList<Any?>()
+                val outcome = if (earlier.isEmpty()) {
+                    "surfacing empty results"
+                } else {
+                    "keeping earlier results (${earlier.size})"
+                }
+                logMissing("onSearchRequest('$query')", answer, outcome)
+                earlier
+            }
+        }
+    }
+
+    // Logs why a request got no answer and what is shown in its place.
+    private fun logMissing(request: String, missing: MediaAnswer.Missing, outcome: String) {
+        Log.w("QueuePlayer.Service", "$request ${missing.reason} \u2014 $outcome", missing.cause)
+    }
 }
